Failures inside a component's lifecycle are hard to trace. If `release` throws during `remove`, the component stays attached to its target and is not marked removed, so a later `remove` runs `release` again. An exception from `onStart` or `onUpdate` reaches the task runner with nothing saying which component failed. A repeated `remove` only logs a bare banner and an anonymous stack trace. Removal should always complete, and every such log should name the component and the failing phase.

Today `remove` calls `release`, then `target.removeComponent(this)`, then clears `target` and sets `removed`. These run in sequence with no protection. If a subclass's `release` throws, the last three steps never happen. The target keeps a reference to a half-torn-down component, `removed` stays false, and `isActive` still reports true. Callers such as the timed action call `remove` when they are finished with the component. A second call would then run `release` again on a component that already failed once. The repeated-remove branch is also weak: it logs the same fixed banner for every subclass and a plain `RuntimeException` with no message. The stack trace shows where the call came from, but not what was removed.

For `remove`, I want detaching and marking removed to happen whatever `release` does, so those three statements move into a `finally`. The exception is not swallowed. It is caught only to be logged with the component's class name and the phase name, then rethrown, so the caller sees the same exception type as today. I chose this over catching and ignoring, because ignoring would hide real bugs in subclasses. The repeated-remove banner gains the class name, and the dummy exception gets a message saying `remove` was called again on that class.

The start and update tasks have the same diagnosis gap. `Features` runs them only while the component is active, and an exception from `onStart` or `onUpdate` travels up without any hint of which component it came from. I wrap both hook calls the same way: log the phase and class through one small private helper, then rethrow. `ready` is still set before `onStart` and is never cleared on failure. Clearing it would let a later posted start run `onStart` a second time, which breaks the at-most-once promise. The comment is adjusted to say that this holds even when `onStart` throws. The helper has to live on the outer class because inside the anonymous `BindingResult`, `getClass()` would name the anonymous class rather than the component.

Example: a `TimedAction` whose `release` throws `IllegalStateException`. Today the exception propagates, the target still holds it, and `removed` is false. With the change, the log gets "------------------------ component release failed: actions.TimedAction" plus the trace. The component is detached with `removed` true, and the same `IllegalStateException` still propagates. A second `remove` then logs "------------------------ componentRemoved: actions.TimedAction" and returns. Another example: an `onStart` that throws now produces "component onStart failed:" with the screen's class name before the exception continues to the runner.

One edge case: if `target` is already null, the `finally` throws a `NullPointerException` that would replace a `release` exception. Today a null `target` fails with the same `NullPointerException` when `release` returns normally, so behaviour gets worse only when `release` throws as well, and that exception is logged before it is replaced. Tests should pin four things. A throwing `release` leaves `removed` true and the target no longer holding the component. The original exception is rethrown. A second `remove` does not call `release` again. A throwing `onStart` still leaves `ready` true.

@@ -32,15 +32,26 @@
   public final void remove()
   {
     if( this.removed ) {
-      Features.log("------------------------ componentRemoved");
-      Features.log(GameLog.describeException(new RuntimeException()));
+      Features.log("------------------------ componentRemoved: " + this.getClass().getName());
+      Features.log(GameLog.describeException(
+        new RuntimeException("remove() called again on " + this.getClass().getName())));
       return;
     }
-    // release runs before target is cleared, so it can still reach the target.
-    this.release();
-    this.target.removeComponent(this);
-    this.target = null;
-    this.removed = true;
+    // release runs before target is cleared, so it can still reach the target. Detaching and
+    // marking removed happen even if release throws, so a failing release cannot leave the
+    // component attached and run again on the next remove.
+    try {
+      this.release();
+    }
+    catch( RuntimeException e ) {
+      this.reportFailure("release", e);
+      throw e;
+    }
+    finally {
+      this.target.removeComponent(this);
+      this.target = null;
+      this.removed = true;
+    }
   }
 
   public final void refresh()
@@ -100,10 +111,17 @@
     @Override
     public void run()
     {
-      // ready is set before onStart, so onStart runs at most once. updateTask never clears it.
+      // ready is set before onStart, so onStart runs at most once, even if it throws. updateTask
+      // never clears it.
       if( ready == false ) {
         ready = true;
-        onStart();
+        try {
+          onStart();
+        }
+        catch( RuntimeException e ) {
+          reportFailure("onStart", e);
+          throw e;
+        }
       }
     }
   };
@@ -113,10 +131,22 @@
     public void run()
     {
       if( ready ) {
-        onUpdate();
+        try {
+          onUpdate();
+        }
+        catch( RuntimeException e ) {
+          reportFailure("onUpdate", e);
+          throw e;
+        }
       }
     }
   };
+
+  private void reportFailure(String phase, RuntimeException e)
+  {
+    Features.log("------------------------ component " + phase + " failed: " + this.getClass().getName());
+    Features.log(GameLog.describeException(e));
+  }
 
   public final void scheduleStart()
   {
